When storing an event, a failed insert of the transport context or the event row is not noticed. The code then writes event rows, payload chunks and metadata rows keyed by -1, which are orphaned rows. Such failures should write nothing further and return -1.

Kind 1 of apply writes an event in up to four steps: a transport_contexts row if none exists, the events row, numbered event_payloads chunks for payloads over the inline limit, and one event_metadata row per metadata entry. SQLiteDatabase.insert does not throw on a failed write. It returns -1. The code never checks for that. When the context insert fails, longValue is -1 and the events row is written with context_id -1. When the events insert fails, insert is -1 and every chunk and metadata row is written with event_id -1. Those rows belong to nothing and are never read back as part of a real event.

I want to stop at the first failed insert and return -1L. The method already uses that value for the storage-full case, so callers already treat -1 as "not stored". Catching and rethrowing would be the other choice. But the method reports its outcome through its return value, and an exception would reach callers that today never get one from this path. Because the check comes right after each insert, nothing that depends on the missing row is written.

Two examples. In the first, the events insert fails for a payload split into three chunks with two metadata entries. Today that writes three event_payloads rows and two event_metadata rows with event_id -1, then returns -1. With the check it writes none of them and still returns -1, so the result is the same and only the stray rows go away. In the second, the context insert fails. Today an events row is written with context_id -1 and its real row id is returned. With the check, no events row is written and the result is -1. A caller will notice that change. The step probably runs inside a transaction owned by the store; returning early does not undo earlier writes, and when the events insert fails a newly inserted transport_contexts row is one of them.

The comment above the switch says kind 1 returns -1 only when storage is full, so it has to name the insert failures as well. Tests should force each insert to return -1. They should then check the return value and that the events, event_payloads and event_metadata tables gain no rows.

@@ -280,8 +280,9 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kind 1 returns the new event row id, or -1 when storage is full; every other kind is
-        // read as kind 2, returns null, and delivers its results through the captured list.
+        // Kind 1 returns the new event row id, or -1 when storage is full or when the context or
+        // event row cannot be inserted; every other kind is read as kind 2, returns null, and
+        // delivers its results through the captured list.
         switch (this.kind) {
             case 1:
                 SqliteEventStore sqliteEventStore = (SqliteEventStore) this.first;
@@ -315,6 +316,11 @@
                         contextValues.put("extras", Base64.encodeToString(transportContext.extras(), 0));
                     }
                     longValue = database.insert("transport_contexts", null, contextValues);
+                    // insert reports a failed write as -1; stop before an events row points at a
+                    // context that does not exist.
+                    if (longValue == -1) {
+                        return -1L;
+                    }
                 }
                 int maxPayloadBytes = sqliteEventStore.limits.maxPayloadBytes();
                 byte[] bytes = eventRecord.payload().bytes;
@@ -334,6 +340,11 @@
                 // bytes go to event_payloads below.
                 contentValues.put("payload", inline ? bytes : new byte[0]);
                 long insert = database.insert("events", null, contentValues);
+                // A failed events insert leaves no id to key chunks and metadata by, so nothing
+                // further is written.
+                if (insert == -1) {
+                    return -1L;
+                }
                 // The chunks are keyed by the new event id, so the events row must be inserted
                 // first.
                 if (!inline) {
